The palindrome checks count every character, so a phrase fails because of its spaces or punctuation. "Never odd or even" is rejected even when case is ignored, and so is " aa", because the surrounding space counts. Callers who want to test a phrase have to strip it themselves first.

Please offer a way to test a phrase by its letters and digits alone, both ignoring case and respecting it. Null, empty text and text with no letter or digit at all should give false. The existing checks must keep their present answers, since callers may depend on the strict comparison.

The case-insensitive check lowercases the string, reverses it and compares the two. That suits a single word: "Abba" becomes "abba", which equals its reverse. Nothing in that description sets spaces or punctuation aside, and the comment on isPalindromeIgnoreCase3 says outright that surrounding spaces count, giving " aa" as false. The local there is called trimmed, yet it is simply assigned the input, so a quick reader could expect more tolerance than the method gives.

Take "Never odd or even". Lowercased it is "never odd or even", and its reverse is "neve ro ddo reven". The letters agree but the spaces land in different positions, so isPalindromeIgnoreCase answers false. With only letters and digits kept, the text is "NeverOddoreven" in spirit but with its own casing, "Neveroddoreven", which lowercases to "neveroddoreven" and reads the same backwards, so the new check answers true. Likewise " aa" is compared with "aa " today and fails, while the kept text "aa" passes.

I don't want to loosen the existing methods. Their comments promise a strict comparison, and a caller may rely on " aa" being rejected. Making trimmed live up to its name would alter a documented result and still leave inner spaces and commas in the way. Separate methods let a caller choose the tolerant test, and every present answer stays as it is. The comment on isPalindromeIgnoreCase3 is a natural place to point to the tolerant version, because that is where the space rule is spelled out.

Two variants are needed because the class already distinguishes checks that ignore case from checks that respect it. isPalindromePhraseIgnoreCase can filter the phrase and hand the result to isPalindromeIgnoreCase, so the lowercasing rule, including its use of the default locale, is not written out once more. isPalindromePhrase does the same filtering but keeps case. "No x in nixon" shows the difference: the kept text is "Noxinnixon", which fails when case matters because 'N' differs from 'n', and passes once lowercased.

For the case-sensitive variant, the obvious shortcut is to pass the filtered text to isPalindromeTwoPointer. I prefer comparing with the StringBuilder reversal. The two-pointer method is described as comparing characters from both ends, so a letter stored as a surrogate pair would probably have its two halves compared with each other and fail. The reversal keeps such a pair in order, so a supplementary letter remains one unit, and both phrase checks treat it the same way.

The filter has to respect that too. Testing individual char values with Character.isLetterOrDigit would discard both halves of a supplementary letter, since a lone surrogate is neither a letter nor a digit. So keepLettersAndDigits walks by code point and advances by Character.charCount. One consequence is that a combining accent stored as its own code point is dropped, because it is a mark and not a letter. I accept that, as the stated rule is letters and digits only.

Text such as "?!" needs a decision, because after filtering nothing is left and an empty string trivially equals its own reverse. The existing convention returns false for null and "", so I extend it: with nothing to compare, the answer is false. The case-insensitive variant gets this from isPalindromeIgnoreCase, which is documented to reject "", and the case-sensitive one needs its own isEmpty test. Null has to be caught before filtering in both, since the helper reads the length straight away.

Tests should pin "Never odd or even" and " aa" as true for the case-insensitive phrase check and still false for isPalindromeIgnoreCase. "No x in nixon" should separate the two new variants, and "no x in nixon" should pass both. "1, 2, 1" covers digits, while null, "" and "?!" should all give false. A phrase made of one supplementary letter and a full stop is worth including, since it would expose a slip back to char-based filtering. The summary at the top of the file also needs a sentence, because it describes how the palindrome checks work.

@@ -3,7 +3,8 @@
  * is shared between calls. Most methods add up an int array with some loop form, and some return
  * the sum only when the array length or first element passes a test. The palindrome checks either
  * lowercase the string and compare it with its reverse, or compare characters from both ends
- * without changing case. The reverse methods return a reversed copy of their argument.
+ * without changing case. Two phrase checks first drop every character that is not a letter or
+ * digit. The reverse methods return a reversed copy of their argument.
  */
 package com.teltavio.djhy.jagcg.core.pkg23.common.mathutil;
 
@@ -742,6 +743,18 @@
     }
 
     /**
+     * Applies the isPalindromeIgnoreCase test to the letters and digits of the phrase only, so
+     * spaces and punctuation do not count. "Never odd or even" and " aa" both give true. Null, ""
+     * and a phrase with no letter or digit, such as "?!", return false.
+     */
+    public boolean isPalindromePhraseIgnoreCase(String phrase) {
+        if (phrase == null) {
+            return false;
+        }
+        return isPalindromeIgnoreCase(keepLettersAndDigits(phrase));
+    }
+
+    /**
      * Lowercases the string using the default locale, reverses it and compares the two. "Abba"
      * becomes "abba", which equals its reverse, so the result is true. Null and "" return false.
      * StringBuilder.reverse keeps surrogate pairs in order, so a supplementary character stays one
@@ -754,6 +767,36 @@
         String lower = s.toLowerCase();
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
+    }
+
+    /**
+     * Case-sensitive form of isPalindromePhraseIgnoreCase: "no x in nixon" is true, but "No x in
+     * nixon" is false because 'N' != 'n'. Null, "" and a phrase with no letter or digit return
+     * false.
+     */
+    public boolean isPalindromePhrase(String phrase) {
+        if (phrase == null) {
+            return false;
+        }
+        String kept = keepLettersAndDigits(phrase);
+        return !kept.isEmpty() && kept.equals(new StringBuilder(kept).reverse().toString());
+    }
+
+    /**
+     * Returns s without the characters that are not letters or digits. It steps by code point, so
+     * a supplementary letter is kept whole.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
@@ -860,7 +903,8 @@
 
     /**
      * Case-insensitive reverse comparison. trimmed is the unchanged input, so surrounding spaces
-     * count: " aa" is false.
+     * count: " aa" is false. Use isPalindromePhraseIgnoreCase to leave spaces and punctuation out
+     * of the comparison.
      */
     public boolean isPalindromeIgnoreCase3(String text) {
         String trimmed = text;
